Syncing a contact that already exists on the device throws away all of its stored phone numbers and writes them again, even when nothing about them has changed. Every sync therefore costs a deletion and an insertion per phone, and anything the device attaches to a particular number, such as the user's choice of default, is lost with the old entry. A stored phone whose number and type still match the incoming contact should be left alone. Only outdated phones should go, and only missing ones should be added. It is fine if new numbers end up after the kept ones.

The method writeContactData brings the stored Data rows of one raw contact in line with a ContactRecord. For the name and email kinds it hands the stored value and the record's value to the writer together. Phones are treated differently: each row of type Phone.CONTENT_ITEM_TYPE goes straight to deletePhone, and once the cursor is exhausted every phone in the record goes to addPhone. The stored number is never looked at, and the stored type is read only so that it can be logged.

The cause is simply that nothing compares the two sides. The row already offers what is needed, since index 3 of the projection is DATA1, the number, and index 4 is DATA2, the type. The record offers the same pair through getNumber and getType, which are exactly the two values addPhone receives. The comparison can be made without querying any further column.

This matters for two reasons. A phone row is more than a number and a type: the platform keeps the default-number flag on the data row itself, and other parts of the system may refer to that row by its _ID. Deleting it and inserting an equal one gives a new _ID and drops the flag. The second reason is volume, because a contact whose phones have not changed still costs a deletion and an addition for each of them.

Take a record with +15550100 of type 2 and +15550102 of type 1, while the device holds +15550100 of type 2 in row 41 and +15550101 of type 1 in row 42. Today the loop calls deletePhone for rows 41 and 42, then addPhone twice, so four calls are made to change one number. With matching, row 41 is recognised and kept, row 42 is deleted, and only +15550102 is added. That is two calls, and row 41 keeps its identity.

The plainer example is a contact that has not changed at all. With the same two phones on both sides, the present lines still make two deletions and two additions. The new lines make none of either, because each stored row claims its counterpart and nothing is left over when the cursor loop ends. This is probably the common case, since the sync command passes in records built from the full set of server contacts.

I want the matching to consume what it matches. A plain test of whether the record contains this number would go wrong with duplicates. If the device holds +15550100 of type 2 twice and the record lists it once, both rows would pass such a test and the surplus one would stay forever. So I start from a list of the record's phones and let each stored row take at most one entry out of it. The second row then finds nothing to claim and is deleted, which leaves one row, as the present replacement does.

The same rule handles the opposite case. If the record lists one number and type twice and the device has a single such row, that row claims the first entry and the second entry stays pending, so one more addPhone call follows. The present code passes both entries to addPhone, so the resulting set of phones is meant to be the same. Only the path to it is shorter.

I compare numbers exactly, as text. A looser comparison that ignores spaces and dashes is tempting, but it would keep a stored +1 555 0100 when the record now says +15550100, and the device would go on showing the old spelling. Today the record's spelling always wins, and I want to preserve that. With exact comparison, a number that differs only in formatting is deleted and added again, just as it is now.

The type has to match as well. If a number moves from type 1 to type 2, the old row is deleted and a new one is added. An in-place update would be nicer, but it would need an operation on the writer that I would have to confirm exists, whereas deletePhone and addPhone are both already used here. A type change is probably rare enough that replacing the row is acceptable.

Missing values need a decision too. A stored row without a number matches nothing and is deleted, as it is today. A stored row without a type reads as 0 through getInt, so it can only match a record phone whose type is 0. Record phones that match no row, whatever they contain, still reach addPhone with the same arguments as before, so any treatment of odd numbers inside the writer keeps applying to them.

There is one assumption to check: that addPhone stores the number and type as it is given them. If it rewrites the number on the way, the stored text never equals the record's text, and every sync deletes and adds that phone again. That is precisely the present behaviour, so the worst outcome is no gain rather than a wrong contact. This is one more reason to prefer the strict comparison.

The sequence of operations stays sound. Deletions are still queued while the cursor is read, and additions still follow after the loop, before the email and nickname additions. What does change is where phones end up relative to one another. Today all rows are created afresh in the record's order. Afterwards, kept rows stay where they are and new ones come after them, so a number newly placed first in the record is not necessarily the first row on the device. I accept that, because restoring the order would mean recreating rows.

I put the pending list and its claiming rule in a small private nested class rather than in writeContactData itself, which already tracks flags for email and nickname. The class copies the phones out of the record, so claiming never alters the caller's ContactRecord. I build it before the query is issued, so a record that fails while its phones are being read does not leave an open cursor behind. The signature of writeContactData stays as it is, and its description has to stop saying that phones are replaced rather than matched.

A test should run writeContactData against a raw contact with known rows and inspect the resulting Data rows. Identical phones must keep their _ID values. One changed number must replace only its own row, and a changed type must replace the row although the number is equal. A surplus stored duplicate must disappear, while a number the record lists twice must end up in two rows. An empty phone list must still remove every stored phone. It is also worth asserting that the record's own phones are the same after the call as before it.

@@ -29,6 +29,7 @@
 import android.provider.ContactsContract.Settings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.util.log.Level;
@@ -172,13 +173,18 @@
 
     /**
      * Reconciles the Data rows of an existing raw contact with the record. Column indexes follow
-     * DATA_PROJECTION: 0 is _ID, 2 MIMETYPE, 3 DATA1, 4 DATA2, 5 DATA3. Every existing phone row
-     * is queued for deletion and the record's phones are added afterwards, so phones are replaced
-     * rather than matched. Email and nickname are added only when no row of that kind exists.
+     * DATA_PROJECTION: 0 is _ID, 2 MIMETYPE, 3 DATA1, 4 DATA2, 5 DATA3. A phone row whose number
+     * and type equal one of the record's phones is kept, so it retains its _ID and whatever else
+     * the provider stores on it. The other phone rows are queued for deletion, and the record's
+     * phones that no row matched are added afterwards. Kept rows therefore come before new ones,
+     * whatever the order in the record. Email and nickname are added only when no row of that kind
+     * exists.
      */
     public static void writeContactData(Context context, ContentResolver resolver, ContactRecord contact, boolean linkRawContact, boolean updatePhones, boolean updateName, boolean isSyncOperation, long rawContactId, ContactBatch batch) {
         boolean hasEmail = false;
         boolean hasNickname = false;
+        // Built before the query, so a failure while reading the record leaves no cursor open.
+        PendingPhones pendingPhones = new PendingPhones(contact);
         Cursor cursor = resolver.query(ContactDataQuery.DATA_URI, ContactDataQuery.DATA_PROJECTION, Data.RAW_CONTACT_ID + "=?",
                 new String[]{String.valueOf(rawContactId)}, null);
         RawContactWriter contactWriter = RawContactWriter.createForRawContact(context, rawContactId, isSyncOperation, batch);
@@ -195,11 +201,14 @@
                     // display names.
                     contactWriter.updateName(updateUri, cursor.getString(4), cursor.getString(5), cursor.getString(3), contact.getFirstName(), contact.getLastName(), contact.getDisplayName());
                 } else if (type.equals(Phone.CONTENT_ITEM_TYPE)) {
-                    // DATA2 is the phone type here. It is only logged, because the row is deleted
-                    // whatever its type.
+                    // DATA1 is the number and DATA2 the phone type here. A row that still stands
+                    // for one of the record's phones is left untouched.
+                    String number = cursor.getString(3);
                     int numType = cursor.getInt(4);
                     log.d("phone type = " + numType);
-                    contactWriter.deletePhone(updateUri);
+                    if (!pendingPhones.claim(number, numType)) {
+                        contactWriter.deletePhone(updateUri);
+                    }
                 } else if (type.equals(Email.CONTENT_ITEM_TYPE)) {
                     hasEmail = true;
                     contactWriter.updateEmail(contact.getEmail(), cursor.getString(3), updateUri);
@@ -216,11 +225,10 @@
             cursor.close();
         }
 
-        // Runs after the cursor loop, so the writer receives these additions after all the phone
-        // deletions queued above.
-        for (ContactRecord.PhoneRecord phone : contact.getPhones()) {
-            contactWriter.addPhone(phone.getNumber(), phone.getType());
-        }
+        // Runs after the cursor loop, when every stored row has had its chance to claim a phone.
+        // The writer receives these additions after all the phone deletions queued above.
+        pendingPhones.addTo(contactWriter);
+
         if (!hasEmail) {
             contactWriter.setEmail(contact.getEmail());
         }
@@ -357,4 +365,56 @@
         public static final String[] RAW_CONTACT_PROJECTION = {RawContacts._ID,
                 RawContacts.CONTACT_ID};
     }
+
+    /**
+     * The record's phones that no stored row accounts for yet. Each stored row claims at most one
+     * of them, so a phone the record lists twice needs two rows, and a surplus duplicate row finds
+     * nothing left to claim.
+     */
+    private static final class PendingPhones {
+
+        // A copy, so that claiming a phone never changes the caller's record.
+        private final List<ContactRecord.PhoneRecord> phones = new ArrayList<ContactRecord.PhoneRecord>();
+
+        PendingPhones(ContactRecord contact) {
+            for (ContactRecord.PhoneRecord phone : contact.getPhones()) {
+                phones.add(phone);
+            }
+        }
+
+        /**
+         * Takes the first pending phone equal to the stored row out of the list. Returns false
+         * when there is none, which means that the row is outdated.
+         */
+        boolean claim(String storedNumber, int storedType) {
+            Iterator<ContactRecord.PhoneRecord> iterator = phones.iterator();
+            while (iterator.hasNext()) {
+                if (matches(iterator.next(), storedNumber, storedType)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Adds every phone that was not claimed, in the order of the record.
+         */
+        void addTo(RawContactWriter contactWriter) {
+            for (ContactRecord.PhoneRecord phone : phones) {
+                contactWriter.addPhone(phone.getNumber(), phone.getType());
+            }
+        }
+
+        /**
+         * Numbers are compared exactly. A number that differs only in formatting does not match,
+         * so its row is replaced and the device shows the spelling of the record.
+         */
+        private static boolean matches(ContactRecord.PhoneRecord phone, String storedNumber, int storedType) {
+            return storedNumber != null
+                    && storedNumber.equals(phone.getNumber())
+                    && Integer.valueOf(storedType).equals(phone.getType());
+        }
+    }
 }
